The customer request screen sends whatever is in the text box, every time the button is tapped. A blank request is sent to customer service, and so is a request with an empty customer id when no user is stored. Nothing shows that a request is being sent, so a second tap sends a duplicate and later shows a second success dialog. Each request should first be checked: it needs a stored customer and some text. Only one request should be in flight at a time, with clear on-screen feedback until the reply arrives.

Today the click listener in handleEvents starts a new BackgroundCustomerRequest on every tap and runs it on the thread pool executor. The comment there says this is on purpose: several taps' requests run at the same time instead of queueing. Nothing stops a tap while a request is still on its way. Nothing disables the button or shows that work is happening. The server call goes through ServiceHandler.makeServiceCall, which is probably a blocking HTTP POST, so the pause can be noticeable. A user who sees no reaction taps again. Each tap then posts the same remarks and later shows its own "Customer Request!!" dialog.

Nothing is validated either. The onCreateView comment says outright that a missing "USERNAME" preference gives an empty common_id, and the request is still sent with an empty customer_id. The remarks come straight from shop_text.getText().toString() inside doInBackground. An empty box or a box of spaces becomes a request too. Two examples show it. With the box holding three spaces and a stored id, a tap posts remarks "   " and, if the server answers with result true, shows the success dialog for a request that says nothing. With a filled box and no stored id, the tap posts customer_id "" and most likely ends on the failure toast, which tells the user to contact the service center instead of telling them what is wrong.

There is a quieter problem in the same spot: doInBackground reads shop_text from a background thread. Reading an EditText's text off the main thread is not safe, and it also means the text sent is whatever the box holds when the worker gets to it, not what it held at the tap.

I want one entry point for a tap. I will move the body of the listener into a new submitRequest method that checks first and sends second. First, if a request is already running, the tap is ignored. Next, an empty or null common_id gives a toast asking the user to sign in again, and nothing is sent. Then the text is read on the main thread; if its trimmed form is empty, shop_text gets an error via setError, takes focus, and nothing is sent. Only then does it start the task.

For the blank check I trim only for the test. The text actually posted stays untrimmed, as it is today, so a real request with surrounding spaces reaches the server exactly as typed. The server contract for "remarks" does not change, and neither do the other two parameters.

To hand the values over safely, BackgroundCustomerRequest gets a constructor that takes the customer id and the remarks and stores them in final fields. doInBackground then posts those instead of reading common_id and shop_text. The existing public no-arg constructor stays so that anything building the task the old way still compiles. It now delegates to the new one with the fragment's current common_id and box text, which captures the values when the task is constructed rather than when it runs. The class Javadoc and the file header both describe the old reading of the fragment's fields, so both get rewritten to match.

For "one at a time" I considered two alternatives the code hints at. Switching to the serial default executor would queue duplicates rather than drop them, so the same text would still be sent twice. Keeping a flag alone, without visible feedback, would still leave the user wondering whether the tap worked. So I keep a runningRequest reference on the fragment and a setSending helper. setSending(true) disables btnSubmit and shop_text, and shows a non-cancelable dialog built with the same AlertDialog.Builder and R.style.myDialog that the success dialog already uses. The builder is already imported, so no new dependency is needed. setSending(false) re-enables both views and dismisses the dialog. The thread pool executor can stay, since at most one task is started at a time now. The listener comment that praises concurrent taps becomes false, so it goes, and the explanation of why each send needs a fresh AsyncTask moves next to the construction in submitRequest.

onPostExecute has to release that state. It first clears runningRequest, then keeps the existing getActivity() null check, then calls setSending(false), and only then handles the reply exactly as before. The order matters for the success branch: the box is re-enabled and then cleared with setText(""), and the success dialog appears after the progress dialog is gone. On failure the text stays in the box, which keeps the existing comment true: the same text can be resubmitted, now with the button enabled again.

The dialog creates a lifecycle edge. If the view is destroyed while a request is in flight, a showing dialog would leak its window. A later onPostExecute would also try to touch views that no longer belong to a live screen. So I add onDestroyView, which cancels the running task with cancel(false) and dismisses the dialog, nulling both, before calling super. With cancel(false) the HTTP call already under way is not interrupted. The request still reaches the server, but AsyncTask delivers to onCancelled instead of onPostExecute, so nothing reports into dead views. That matches the intent already stated in onPostExecute, that nothing is shown once the user has left the screen. WesternBaseFragment is probably a plain Fragment subclass that does not seal onDestroyView; that still has to be checked. If the fragment's view is recreated later, for example after coming back from the back stack, runningRequest is null again and taps work normally.

The onCreateView comment about the "USERNAME" fallback also has to change. The empty string is still the fallback, but a tap now shows the sign-in message instead of posting an empty customer_id. The comment above shop_text's lookup in handleEvents also changes. It no longer needs to justify timing relative to doInBackground; it only needs to be found before the first tap, since submitRequest reads it.

The changes visible to users are these. Blank text and a missing customer id no longer produce a request. A tap during a send does nothing, and the controls are disabled anyway. A progress dialog appears during the send. Leaving the screen mid-send suppresses the outcome dialog or toast. The three failure toasts, the success dialog text, the parsing of "result", and the form parameter names and date format stay as they are.

A test should pin down several things. A whitespace-only box sets an error on shop_text and never starts a task. An empty stored id shows the toast and never starts a task. Two quick taps with valid input lead to exactly one makeServiceCall. After a reply, success or failure, btnSubmit and shop_text are enabled and the progress dialog is dismissed. After onDestroyView during a send, onPostExecute is not reached. It should also check that the posted remarks equal the untrimmed text as typed at the moment of the tap, even if the box changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in customer type a free-text request, send it to a server endpoint, and see the
  * outcome on screen. onCreateView inflates the layout, reads the stored customer id from private
- * preferences and wires the submit button. Each tap starts a BackgroundCustomerRequest, which
- * builds form parameters off the main thread and passes the parsed reply to onPostExecute. The
- * request reads common_id and shop_text from the enclosing fragment, so both must be set in
- * onCreateView before any tap.
+ * preferences and wires the submit button. A tap checks that a customer id is stored and that the
+ * text is not blank, then starts a BackgroundCustomerRequest with both values captured on the main
+ * thread; it builds form parameters off the main thread and passes the parsed reply to
+ * onPostExecute. While a request is on its way the button and text box are disabled and a
+ * non-cancelable "sending" dialog is shown, so only one request runs at a time.
  */
 package com.talbezo.customer.fragments;
 
@@ -47,6 +48,10 @@
 
     View rootView;
 
+    // The request currently being sent, or null when none is running.
+    BackgroundCustomerRequest runningRequest;
+    AlertDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_customer_alert, container, false);
@@ -54,8 +59,8 @@
 
         set = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs = getActivity().getSharedPreferences("com.westerncustomer", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no "USERNAME" entry is stored; the request is then
-        // still sent, with an empty customer_id.
+        // Falls back to an empty string when no "USERNAME" entry is stored; a tap then shows a
+        // sign-in message instead of sending a request.
         common_id = prefs.getString("USERNAME","");
         name = prefs.getString("NAME","");
 
@@ -68,33 +73,92 @@
     }
 
     private void handleEvents() {
-        // Only needs to be found before the first click, since doInBackground reads its text when
-        // the request is built.
+        // Only needs to be found before the first click, since submitRequest reads its text.
         shop_text = rootView.findViewById(R.id.shop_request);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created per tap because an AsyncTask instance can execute only
-                // once; the thread pool executor lets several taps' requests run at the same time
-                // instead of queueing serially.
-                new BackgroundCustomerRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                submitRequest();
             }
         });
+    }
+
+    private void submitRequest() {
+        // Ignore taps while a request is still on its way, so the same text is not sent twice.
+        if (runningRequest != null) return;
+
+        if (common_id == null || common_id.isEmpty()) {
+            Toast.makeText(getActivity(), "Customer id not found, Please sign in again!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String remarks = shop_text.getText().toString();
+        if (remarks.trim().isEmpty()) {
+            shop_text.setError("Please enter your request");
+            shop_text.requestFocus();
+            return;
+        }
+
+        setSending(true);
+        // The text is read here on the main thread and handed to the task, so doInBackground
+        // never touches the view. An AsyncTask instance can execute only once, so each send gets
+        // a new one.
+        runningRequest = new BackgroundCustomerRequest(common_id, remarks);
+        runningRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setSending(boolean sending) {
+        btnSubmit.setEnabled(!sending);
+        shop_text.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(getActivity(), R.style.myDialog)
+                        .setMessage("Sending request to customer service..")
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initViews() {
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views and the sending dialog go away; a request already sent still reaches the
+        // server, but its outcome is no longer reported here.
+        if (runningRequest != null) {
+            runningRequest.cancel(false);
+            runningRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Non-static inner class, so it can read common_id and shop_text and call getActivity on the
-     * fragment, and it keeps the fragment referenced until it finishes.
+     * Non-static inner class, so it can call getActivity and update the fragment's views, and it
+     * keeps the fragment referenced until it finishes. The customer id and the request text are
+     * captured when it is created, on the main thread.
      */
     public class BackgroundCustomerRequest extends AsyncTask<Void, Void, JSONObject> {
+        private final String customerId;
+        private final String remarks;
 
         public BackgroundCustomerRequest() {
-
+            this(common_id, shop_text.getText().toString());
+        }
+
+        public BackgroundCustomerRequest(String customerId, String remarks) {
+            this.customerId = customerId;
+            this.remarks = remarks;
         }
         @Override
         protected void onPreExecute() {
@@ -115,8 +179,8 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedDate = df.format(c);
 
-            nameValuePairs.add(new BasicNameValuePair("customer_id", common_id));
-            nameValuePairs.add(new BasicNameValuePair("remarks", shop_text.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("customer_id", customerId));
+            nameValuePairs.add(new BasicNameValuePair("remarks", remarks));
             nameValuePairs.add(new BasicNameValuePair("last_updated_date",formattedDate));
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url, 1, nameValuePairs);
@@ -135,8 +199,11 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            runningRequest = null;
             // Nothing is shown once the user has left the screen.
             if (getActivity() == null) return;
+            // Re-enable the controls and close the sending dialog before showing the outcome.
+            setSending(false);
             if (jsonObject != null) {
                 try {
                     // getString coerces values, so both a JSON boolean true and the string "true"
